The weekly report always jumps to the last week whenever its list of weeks arrives. If someone has stepped back with the arrows or the picker to an older week and the screen is then recreated, for example by a configuration change or after the system reclaims the app, they lose their place and must find that week again. Please make the report come back to the older week they were reading, as long as that week is still offered. Anyone reading the last week should keep landing on the last week, and a first opening should look exactly as it does now.

The cause sits in setRecordDate. It stores the incoming list and sets currentDateIndex to dateList.size() - 1 without looking at what was on screen before. The index is a plain field that starts at 0 in each new activity instance, and nothing stores the chosen week anywhere else. So the only trace of the user's choice disappears with the instance, and even within one instance a second delivery of the list overwrites it.

A concrete case: the list has five weeks and the user has gone back to index 2, whose days are 2024-03-11 to 2024-03-17. The activity is recreated and the list arrives again. Today the index becomes 4 and the two requests go out for the last week. With the change, the days 2024-03-11 and 2024-03-17 are looked up in the new list, found at index 2, and that week is requested instead.

I remember the week by its start and end days and not by its index. An index is only meaningful against one particular list. If the backend later drops the oldest week from the front, index 2 silently points at a different week, whereas the pair of days either finds the same week at index 1 or finds nothing. The picker callback already identifies a week by matching both days, so this is the file's own notion of identity.

That matching loop lives inside the picker callback at present. I need the same search in setRecordDate, so I move it into a small private method, findDateIndex, which returns the position or -1, and let both places use it. The callback keeps its behaviour: on a match currentDateIndex moves, and on no match it stays as it was while the picked week is still shown. The first matching entry still wins, as it does with the break today.

The last week deserves separate treatment. If I remembered it by its days too, a user who never navigated would be held on last week's report after a new week is published, which is worse than today. So rememberWeek clears both days when the index is the last one and stores them only for an older week. With five weeks and index 4, nothing is kept; if the next delivery has six weeks, the index becomes 5, exactly as it does now.

The recording has to happen everywhere the week changes. Both arrows and setRecordDate go through refreshDateView, so one call there covers them. The picker callback sends its requests directly without that method, so it needs its own call, placed inside the branch where a match is found. I considered routing the picker through refreshDateView entirely, but it writes tvDate through its own formatter and still loads a week that finds no match, and I prefer not to disturb either of those for this purpose.

For surviving recreation, the platform's instance state is the natural place. onSaveInstanceState writes the two strings and onRestoreInstanceState reads them back, both calling the superclass first. Storing them in preferences or the local database would carry the choice into completely fresh openings, where the report should start on the last week. Instance state goes away when the user finishes the screen, which is the lifetime I want.

Timing matters here. onRestoreInstanceState runs after onStart, and the list has to arrive after that for the restored days to be used. The list comes from a presenter request, so it is probably delivered to the main thread well after the start sequence, but it is worth checking on a device. If the screen is recreated a second time before any list arrives, the restored days are still in the fields and are saved again, so the choice is not lost in that gap.

If the remembered week is no longer in the list, findDateIndex returns -1 and setRecordDate falls back to the last entry; refreshDateView then clears the kept days because the last week is on screen. An empty list also gives -1 from the search, and the fallback of size minus one gives -1 again, so currentDateIndex ends at -1 as before. refreshDateView returns early in that case, before recording, so an empty answer does not erase the remembered week and a later full list can still find it.

On a first opening both kept days are null, and findDateIndex answers -1 straight away in that case without looking at any entry. The comparison also starts from the wanted days and not from the entry's, so an entry with a missing day simply fails to match. That matters because setRecordDate has so far touched only the entry it selects, and searching the whole list should not make it newly sensitive to the others.

The public surface stays put. The presenter is typed on this activity, so setRecordDate keeps its signature and remains safe to call at any point it is called today. The view binding calls onViewClicked with the clicked view, and that method keeps its signature too. I also add no bound views, so the binding needs nothing new. The comments on currentDateIndex and setRecordDate both say that the last entry is always selected, which stops being true, so they have to be rewritten along with the code.

A test should pin down five outcomes. With nothing remembered, a five-week list selects index 4. After moving to index 2 and saving and restoring state, the same list selects index 2, and a list with the first week gone selects index 1. After staying on index 4, a six-week list selects 5. A remembered week missing from the list falls back to the last one. Finally, a week chosen through the picker should be restored just like one reached with the arrows, since it is recorded by a separate call.

@@ -5,7 +5,9 @@
  * screen. The arrows, the date picker and setRecordDate all move that index and issue the same two
  * presenter requests. initHomeViewWithData then fills the score, sleep, spirit, strength, diabetes
  * and sleep-histogram sections, and initChartView fills the two line charts. Arrow and picker
- * navigation does nothing until setRecordDate has stored a non-empty week list.
+ * navigation does nothing until setRecordDate has stored a non-empty week list. An older week the
+ * user has moved to is remembered by its days, also across activity recreation, and is selected
+ * again when the week list arrives.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -185,10 +187,20 @@
      */
     private List<SportsWeeklyDateBean.DataBean> dateList;
     /**
-     * Index into dateList of the week on screen. setRecordDate sets it to the last entry, and it
-     * becomes -1 when an empty list arrives, which makes both arrow handlers return early.
+     * Index into dateList of the week on screen. setRecordDate sets it to the remembered week or,
+     * failing that, to the last entry; it becomes -1 when an empty list arrives, which makes both
+     * arrow handlers return early.
      */
     private int currentDateIndex = 0;
+
+    private static final String STATE_START_DAY = "keptStartDay";
+    private static final String STATE_END_DAY = "keptEndDay";
+    /**
+     * Start and end day of the older week the user has moved to. Both are null while the last week
+     * is on screen, so that a newly published week is still selected by default.
+     */
+    private String keptStartDay;
+    private String keptEndDay;
 
     @Override
     protected int setContentView() {
@@ -253,15 +265,31 @@
         return new SportsWeeklyPresenter();
     }
 
-    /**
-     * Receives the report weeks, hides the empty overlay and selects the last entry. Example: with
-     * 5 weeks the index becomes 4 and that week's data is requested. An empty list gives index -1,
-     * and refreshDateView then returns without requesting anything.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, keptStartDay);
+        outState.putString(STATE_END_DAY, keptEndDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptStartDay = savedInstanceState.getString(STATE_START_DAY);
+        keptEndDay = savedInstanceState.getString(STATE_END_DAY);
+    }
+
+    /**
+     * Receives the report weeks, hides the empty overlay and selects the remembered week, or the
+     * last entry when none is remembered or it is no longer listed. Example: with 5 weeks and
+     * nothing remembered the index becomes 4 and that week's data is requested. An empty list
+     * gives index -1, and refreshDateView then returns without requesting anything.
      */
     public void setRecordDate(List<SportsWeeklyDateBean.DataBean> dateList) {
         emptyLayout.setVisibility(View.GONE);
         this.dateList = dateList;
-        currentDateIndex = dateList.size() - 1;
+        int keptIndex = findDateIndex(keptStartDay, keptEndDay);
+        currentDateIndex = keptIndex >= 0 ? keptIndex : dateList.size() - 1;
         refreshDateView(currentDateIndex);
     }
 
@@ -273,10 +301,36 @@
     private void refreshDateView(int date) {
         if (dateList == null || dateList.isEmpty()) return;
         SportsWeeklyDateBean.DataBean dataBean = dateList.get(date);
+        rememberWeek(date);
         String startDate = dataBean.getStartDay(), endDate = dataBean.getEndDay();
         tvDate.setText(getFormatDate(startDate) + " - " + getFormatDate(endDate));
         mPresenter.getHomeData(startDate, endDate, mUserId);
         mPresenter.getIndicatorData(startDate, endDate, mUserId);
+    }
+
+    /**
+     * Returns the index of the first week in dateList with exactly these days, or -1 when a day is
+     * null or no week matches.
+     */
+    private int findDateIndex(String startDay, String endDay) {
+        if (startDay == null || endDay == null) return -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            SportsWeeklyDateBean.DataBean date = dateList.get(i);
+            if (startDay.equals(date.getStartDay()) && endDay.equals(date.getEndDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the days of the week at this index for the next setRecordDate; the last week clears
+     * them instead.
+     */
+    private void rememberWeek(int index) {
+        boolean isLastWeek = index == dateList.size() - 1;
+        keptStartDay = isLastWeek ? null : dateList.get(index).getStartDay();
+        keptEndDay = isLastWeek ? null : dateList.get(index).getEndDay();
     }
 
     // "yyyy-MM-dd" -> "MM.dd"
@@ -315,16 +369,11 @@
                             // day, so that the arrows continue from it. If nothing matches,
                             // currentDateIndex keeps its old value, but the picked week is still
                             // loaded below.
-                            int dateSize = dateList.size();
-                            for (int i = 0; i < dateSize; i++) {
-                                SportsWeeklyDateBean.DataBean date = dateList.get(i);
-                                String startDate = dataBean.getStartDay();
-                                String endDate = dataBean.getEndDay();
-                                if (date.getStartDay().equals(startDate)
-                                        && date.getEndDay().equals(endDate)) {
-                                    currentDateIndex = i;
-                                    break;
-                                }
+                            int pickedIndex = findDateIndex(dataBean.getStartDay(),
+                                    dataBean.getEndDay());
+                            if (pickedIndex >= 0) {
+                                currentDateIndex = pickedIndex;
+                                rememberWeek(pickedIndex);
                             }
                             tvDate.setText(formatter.format(dataBean));
                             // These are the same two requests as in refreshDateView, sent directly
